The ranking data holds the rows of the board and a separate entry for the viewer, but nothing connects the two. A screen that wants to mark the viewer's own row, or say how many points are missing to catch the next person, has to search and compare by hand. Let the ranking data answer both: where the viewer's entry sits among the received rows, if at all, and how far its score is from the nearest higher one. Missing data, including a missing user id, must give a harmless answer. Parsing and existing accessors stay as they are.

The entity keeps two things side by side: `list`, the rows as they arrive, and `userInfo`, one more entry of the same type. The comment on `userInfo` says outright that nothing checks whether the entry also appears in `list`. The program already binds `getUserInfo()` as the viewer's own ranking and picks the top rows out of `getList()` by index, so both halves are in use together, yet any question about how they relate is left to whoever holds the entity.

Two questions come up naturally on a ranking board: is the viewer among these rows, and how many points are missing to catch someone ahead. Both need only `uid` and `score`, which every row and `userInfo` carry. That makes this class the right place to answer them. A fragment or adapter could do it, but then the matching rule and the treatment of absent data would probably be written more than once, and not always the same way.

The first decision is what makes two entries the same user. After parsing, `userInfo` and a row in `list` are separate objects, so reference comparison never matches. Names are display text and no safe key. `uid` is the obvious identity, so I put a small `isSameUser` on `UserInfoDTO` that compares it. The trap is that `uid` is a primitive `long`, and an absent key leaves it at 0. Two entries that both lack an id would then look like the same person, so 0 has to match nobody. I record that on the field as well, because the rule is easy to miss from the declaration.

For the position I return the index in `list`, counted from 0, and -1 when there is no match, which is the convention `indexOf` uses in the standard library. I considered reading the answer from the `rank` the server sends, but a rank says nothing about whether a matching row was actually delivered. An adapter that wants to highlight a row needs the place in the array. The comment on `getUserPosition` has to make that distinction clear, so nobody prints the index as a rank.

For the points, the tempting version is to take the row just before the viewer's and subtract. I don't want that. It relies on the array being ordered by score, which the entity does not enforce, it has no answer when the viewer is not in the list, and it gives a useless 0 when the row before is tied. Looking for the smallest positive difference across all rows avoids all three problems and costs one pass over a list that is already in memory.

An example shows it. Say `userInfo` has uid 7 and score 120, and `list` holds uid 3 with 300, uid 5 with 150 and uid 7 with 120. Today a caller gets those objects and must work the rest out. With the new methods `getUserPosition()` gives 2, and `getScoreToNext()` sees gaps of 180 and 30, skips the viewer's own row and gives 30. If `userInfo` is uid 9 with score 40 instead, the position is -1 and the gaps are 260, 110 and 80, so the answer is 80.

Skipping the viewer's own row matters because the two copies can carry different scores. If `userInfo` says 120 and the row for the same uid says 125, a plain scan would report that the viewer is 5 points behind themselves. Matching by `isSameUser` before subtracting removes that. When `userInfo` has no uid, no row counts as its own and every row is compared by score, which is still a sensible reading.

Absent data needs calm results. With `userInfo` or `list` null the position is -1 and the gap is 0, and an empty list ends the same way because the loops never run. A null element is rejected by `isSameUser` in one loop and skipped explicitly in the other. Zero therefore covers both "nobody higher in these rows" and "nothing to compare". I accept that and document it, since a caller can tell them apart through the existing getters. The ranking request takes a start and an end, so the list is probably only a slice of the board, and the comment limits the claim to the rows received.

I compute on each call and store nothing. The setters can replace either half at any time, and a cached result would need resetting in both. It also means no new field, so the Gson mapping, which sits on the annotated fields, keeps its shape. The comment on `userInfo` stops being true and has to be rewritten, and the header should mention the new relation.

A test should pin the two cases above, a list in ascending score order to prove order is irrelevant, and a tie, which must look past the equal score. It should also cover the leader getting 0, differing copies of the viewer's own score, two entries with uid 0 that must not match, and null or empty data.

@@ -2,7 +2,8 @@
  * Ranking data made of a list of UserInfoDTO rows plus a separate userInfo of the same type. Each
  * row carries identity strings, int flags and level, an int rank and a long score. Both list and
  * userInfo are null when their keys are absent, and the getters hand back the stored objects
- * directly.
+ * directly. getUserPosition and getScoreToNext relate userInfo to the rows of list; both work from
+ * the current fields on each call and store nothing.
  */
 package chat.meme.inke.answer.model.entity;
 
@@ -47,6 +48,9 @@
           private int rank;
           @SerializedName("score")
           private long score;
+          /**
+           * Stays 0 when the key is absent, so 0 never identifies a user.
+           */
           @SerializedName("uid")
           private long uid;
 
@@ -129,6 +133,14 @@
           public void setUid(long uid) {
                this.uid = uid;
           }
+
+          /**
+           * Compares uid only; names, rank and score may differ. An entry without a uid matches
+           * nobody, not even another entry without one.
+           */
+          public boolean isSameUser(UserInfoDTO other) {
+               return other != null && uid != 0 && uid == other.uid;
+          }
      }
 
 
@@ -140,7 +152,8 @@
     private List<UserInfoDTO> list;
 
     /**
-     * Nothing here checks whether this entry also appears in list.
+     * The same user may also have a row in list; getUserPosition tells whether that is so. The two
+     * are parsed separately, so their rank and score can differ.
      */
     @SerializedName("userInfo")
     private UserInfoDTO userInfo;
@@ -160,4 +173,43 @@
     public void setUserInfo(UserInfoDTO userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * Index in list of the row for the same user as userInfo, or -1 when there is none. It counts
+     * from 0 in the received array and is not the rank sent with the row.
+     */
+    public int getUserPosition() {
+        if (userInfo == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (userInfo.isSameUser(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points userInfo lacks to draw level with the nearest higher score in list. Only the received
+     * rows count, in whatever order they came. Returns 0 when no row is higher or when there is
+     * nothing to compare.
+     */
+    public long getScoreToNext() {
+        if (userInfo == null || list == null) {
+            return 0;
+        }
+        long nearest = 0;
+        for (UserInfoDTO row : list) {
+            // The user's own row may carry another score than userInfo, so it must not count.
+            if (row == null || userInfo.isSameUser(row)) {
+                continue;
+            }
+            long gap = row.getScore() - userInfo.getScore();
+            if (gap > 0 && (nearest == 0 || gap < nearest)) {
+                nearest = gap;
+            }
+        }
+        return nearest;
+    }
 }
